The monoFlat test says a second request computes nothing more, but it only checks which values arrived. It never checks how often the supplier ran or whether the sequence completes. A supplier run twice with its extra result dropped, or a stream that never finishes, would still pass. The test should catch both.

The last part of throwingMonoKeepsALateValue subscribes to ThrowingSupplier.monoFlat with a BaseSubscriber. In hookOnSubscribe it requests 1 and then requests 1 again. The supplier increments runs on every invocation, and hookOnNext collects values. The only assertion is that values equals List.of(1). The comment above the block promises more than that: the second request should compute nothing more. Nothing reads runs afterwards. If monoFlat re-invoked the supplier on the extra demand but swallowed the result, runs would be 2, values would still be [1], and the test would pass. The subscriber also overrides no completion hook. An implementation that emits 1 and then waits for further demand instead of completing would pass as well.

I keep the existing subscriber and its two requests. I add a second AtomicInteger that hookOnComplete increments. After the existing values check, I assert that completions is 1 and runs is 1. A CountDownLatch would also work, but it needs new imports and a throws clause on the test method. The block already relies on the Mono.just path signalling synchronously inside subscribe, because it reads values straight away. A plain counter matches that assumption, and AtomicInteger is already imported.

Counting completions, instead of recording a boolean, also catches a double completion signal, which a flag would hide. The values assertion stays exactly as it is, so no existing check is loosened. The delayed-value check with Duration.ofMillis(20) at the top of the method is left alone, since it already blocks for its result.

Example outcomes. With correct behaviour, values is [1], runs is 1 and completions is 1, so every check passes. Suppose the extra request triggers a second supplier run whose 2 is discarded. The current assertions pass, but the new one reports expected 1 but was 2 for runs. Suppose the stream emits 1 and never completes. The current assertions pass, but completions stays 0 and the new check fails.

@@ -91,6 +91,8 @@
         var values = new ArrayList<Integer>();
         // Counts how often the supplier runs; its first run yields 1.
         var runs = new AtomicInteger();
+        // Counts completion signals; the sequence should end exactly once after its single value.
+        var completions = new AtomicInteger();
         ThrowingSupplier.monoFlat(() -> Mono.just(runs.incrementAndGet())).subscribe(new BaseSubscriber<>() {
             @Override
             protected void hookOnSubscribe(Subscription subscription) {
@@ -103,8 +105,17 @@
             protected void hookOnNext(Integer value) {
                 values.add(value);
             }
+
+            @Override
+            protected void hookOnComplete() {
+                completions.incrementAndGet();
+            }
         });
         // Only one value arrives, and it is 1, from the first run.
         assertEquals(List.of(1), values);
+        // The stream completes once instead of waiting for the extra demand.
+        assertEquals(1, completions.get());
+        // The second request did not run the supplier again.
+        assertEquals(1, runs.get());
     }
 }
